BottomSheetModalFragment only accepts isDraggable and isDismissible once its view exists: assigning either one earlier crashes, so a caller cannot configure a sheet before showing it. The values are also lost when the fragment is recreated, so a locked sheet comes back unlocked. Finally, enabling dragging on a sheet marked not dismissible lets an outside touch close it.

Make both properties assignable at any point in the fragment's life, keep them and the dismiss icon's state across recreation, and keep a non-dismissible sheet closed to outside touches in either assignment order. The last assignment should still decide the dismiss icon's visibility.

Both setters do the same kind of work. They store the value, push it to whatever part of the sheet they control, and then show or hide the icon found under R.id.dismiss_icon. The icon lookup goes through view!!, so the assignment throws a NullPointerException whenever the fragment has no view. The comment on isDraggable admits this by saying it must only be assigned once the view exists.

That restriction is awkward because the natural moment to configure a modal is right after constructing it, before it is shown. The rest of the isDraggable setter already tolerates an early call, since behavior and dialog are both reached with a safe call. Only the icon lookup turns an early assignment into a crash.

Replacing view!! with view? alone is not enough. The crash would go away, but the icon part of the request would be dropped silently, because nothing looks at the icon again when the view is created. A sheet configured with isDraggable = false before showing would then appear with its icon in whatever state the layout gives it. The requested visibility therefore has to be remembered and applied once the view is there.

I could derive the icon's visibility from the two flags, for example by showing it only when both are true. That would change results, because today the setter assigned last decides: isDraggable = false followed by isDismissible = true leaves the icon visible. I keep that rule by storing the last request in isDismissIconVisible. It is nullable, and null means that neither property has been assigned. In that case the layout's own visibility is left alone, exactly as happens now for a sheet that never touches the flags.

The stored icon state is applied in onViewCreated, after the content has been inflated into modal_content. The order matters because the lookup starts at the fragment's root view, so it finds the icon whether the shell or the subclass's content provides it. I apply only the icon there and not the outside-touch setting, because a subclass may probably adjust the dialog after super.onCreateDialog returns, and a second write would undo that.

The second problem is how the flags interact on the dialog. The isDismissible setter calls setCancelable(false), while the isDraggable setter calls setCanceledOnTouchOutside(true). The platform's Dialog documents that passing true to setCanceledOnTouchOutside also makes the dialog cancelable if it was not. So turning dragging on after locking the sheet quietly unlocks it for outside touches, even though isDismissible still reads false.

Take a sheet on screen where isDismissible = false is assigned and then isDraggable = true. Under the present lines the dialog receives setCancelable(false) and then setCanceledOnTouchOutside(true), so it ends up cancelable. Under the new lines the second assignment passes isDraggable && isDismissible, which is true && false, so the dialog receives false and stays locked. The icon becomes visible in both versions, because isDraggable was assigned last.

Combining the flags means the isDismissible setter has to refresh the outside-touch setting as well. If a sheet is created with isDismissible = false, onCreateDialog now passes false, and a later isDismissible = true must turn outside touches back on when dragging is allowed. The setter calls setCancelable first and then writes the combined value. With isDraggable = false the combined value stays false, so unlocking the sheet still does not enable outside touches. One consequence is that a subclass which sets outside-touch cancelling directly on the dialog would have that overwritten by its next isDismissible assignment, so any such subclass should be checked.

Now take a new modal where isDraggable = false is assigned before it is shown. Today the field becomes false, the behavior and dialog steps are skipped because both are null, and view!! throws. With the change, the field and isDismissIconVisible both become false and nothing else happens yet. When the dialog is created it receives false && true, which is false. onViewCreated then hides the icon, and the listener copies the draggable flag when the sheet is shown.

Recreation is the third gap. The fields start at true in a new instance, and onCreate restores nothing of them. DialogFragment keeps its own cancelable value in saved state, so after a configuration change the dialog can be non-cancelable while isDismissible says true, and dismiss() is no longer gated. I save both flags and the icon request in onSaveInstanceState and read them back in onCreate, before the dialog or the view is built. The Bundle keys carry a bottom_sheet_modal prefix so that they are unlikely to collide with keys a subclass uses.

Restoring needs some care. If I always ran the setters, a saved isDismissible of true would call setCancelable(true) and wipe out a false that DialogFragment had just restored for a subclass using isCancelable directly. So a setter runs only when the saved value differs from the current one. The icon request is restored last, because the setters overwrite it. If the Bundle lacks the keys, the current values are kept.

Saved values are in place by the time onCreate finishes, so a subclass that assigns a flag later, for instance in its own onViewCreated after calling super, still has the final word, as it does now. A subclass that assigns a flag before super.onCreate will see the saved value win after a recreation, which is what keeping the state means.

The behavior field needs attention too, since the same instance can lose its view and get another one. Its override of onDestroyView currently only calls super, so behavior keeps pointing at the old sheet. With assignments now legal between two views, writing to that discarded sheet is pointless, so I set the field to null after super.onDestroyView(). The next show fills it again. It is already a nullable protected property, so subclasses have to cope with null today.

Tests should pin down that assigning each property before the view exists does not throw, and that the icon matches the last assignment once the view is created. A second group should assign the flags in both orders and check that an outside touch leaves a non-dismissible sheet open, then set isDismissible = true and check that the touch closes it again when dragging is on. A third should recreate the fragment with both flags false and with neither flag assigned, confirming that the first case stays locked and the second leaves the icon as the layout has it.

@@ -4,6 +4,8 @@
  * a show listener takes the sheet's BottomSheetBehavior, applies the draggable flag, skips the
  * collapsed state, and can add a top-left label or icon that dismisses the sheet. isDraggable and
  * isDismissible switch dragging, outside-touch cancelling, cancelability and the dismiss icon.
+ * Both can be assigned at any point in the fragment's life: a value set before the dialog or view
+ * exists is applied once they do, and the values are kept in the saved instance state.
  * While isDismissible is false, dismiss calls do nothing. A listener is taken from the parent
  * fragment or the host on attach, told the modal's class name on dismiss, and cleared on detach.
  */
@@ -38,15 +40,29 @@
          * Sentinel for "no icon", compared with topLeftIconRes in the show listener.
          */
         private const val NO_TOP_LEFT_ICON = -1
+
+        /**
+         * Keys under which the sheet's flags are kept in the saved instance state.
+         */
+        private const val STATE_DRAGGABLE = "bottom_sheet_modal_draggable"
+        private const val STATE_DISMISSIBLE = "bottom_sheet_modal_dismissible"
+        private const val STATE_DISMISS_ICON_VISIBLE = "bottom_sheet_modal_dismiss_icon_visible"
     }
 
     /**
      * Stays null until the dialog's show listener runs, so changes to isDraggable made before that
-     * only update the field, which the listener later copies.
+     * do not reach the sheet directly; the listener copies the flag later. Null again once the view
+     * is destroyed, because the next view comes with a new sheet.
      */
     protected var behavior: BottomSheetBehavior<FrameLayout>? = null
 
     private var modalListener: BottomSheetModalFragmentListener? = null
+
+    /**
+     * The dismiss icon visibility asked for by the last assignment of isDraggable or isDismissible.
+     * Null while neither has been assigned, in which case the layout's own visibility is kept.
+     */
+    private var isDismissIconVisible: Boolean? = null
 
     /**
      * Subclasses return a drawable resource here to get a top-left icon; a non-empty
@@ -59,38 +75,38 @@
         get() = ""
 
     /**
-     * The setter reads view, so it must only be assigned once the fragment's view exists; true
-     * enables dragging, outside-touch cancelling and the dismiss icon, false turns all three off.
+     * True enables dragging, outside-touch cancelling and the dismiss icon, false turns all three
+     * off. Outside touches stay disabled while isDismissible is false. Can be assigned before the
+     * fragment is shown; the value is then applied as the dialog and view are created.
      */
     var isDraggable: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                behavior?.isDraggable = true
-                dialog?.setCanceledOnTouchOutside(true)
-                view!!.findViewById<ImageView>(R.id.dismiss_icon)?.visible()
-            } else {
-                behavior?.isDraggable = false
-                dialog?.setCanceledOnTouchOutside(false)
-                view!!.findViewById<ImageView>(R.id.dismiss_icon)?.gone()
-            }
+            isDismissIconVisible = value
+            behavior?.isDraggable = value
+            applyOutsideTouch()
+            applyDismissIcon()
         }
 
     /**
      * Also gates dismiss() and dismissAllowingStateLoss(); both this setter and isDraggable's
-     * toggle the same dismiss icon, so whichever is assigned last decides its visibility.
+     * toggle the same dismiss icon, so whichever is assigned last decides its visibility. Like
+     * isDraggable, it can be assigned before the fragment is shown.
      */
     var isDismissible: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                this.setCancelable(true)
-                view!!.findViewById<ImageView>(R.id.dismiss_icon)?.visible()
-            } else {
-                this.setCancelable(false)
-                view!!.findViewById<ImageView>(R.id.dismiss_icon)?.gone()
-            }
-        }
+            isDismissIconVisible = value
+            this.setCancelable(value)
+            applyOutsideTouch()
+            applyDismissIcon()
+        }
+
+    /**
+     * An outside touch may only close a sheet that is both draggable and dismissible.
+     */
+    private val isOutsideTouchEnabled: Boolean
+        get() = isDraggable && isDismissible
 
     /**
      * Inflated into the shell's modal_content container by onViewCreated.
@@ -106,6 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet goes away with the view; the show listener sets the behavior of the next one.
+        behavior = null
     }
 
     override fun onAttach(context: Context) {
@@ -123,13 +141,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetModalFragmentStyle)
+
+        // Neither the dialog nor the view exists yet, so both are created with the restored flags.
+        savedInstanceState?.let { restoreSheetState(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // Outside-touch cancelling starts out matching the current isDraggable value.
-        mDialog.setCanceledOnTouchOutside(isDraggable)
+        // Outside-touch cancelling starts out matching the current flags. The new dialog is not yet
+        // available through the dialog property, so it is set up directly here.
+        mDialog.setCanceledOnTouchOutside(isOutsideTouchEnabled)
 
         // The sheet, container and coordinator are looked up here, after the dialog is shown,
         // rather than at creation.
@@ -173,6 +195,14 @@
         return mDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAGGABLE, isDraggable)
+        outState.putBoolean(STATE_DISMISSIBLE, isDismissible)
+        // Left out while neither flag has been assigned, so the layout keeps deciding.
+        isDismissIconVisible?.let { outState.putBoolean(STATE_DISMISS_ICON_VISIBLE, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         modalListener = null
@@ -193,6 +223,8 @@
             getContentLayout(),
             this.view!!.findViewById<FrameLayout>(R.id.modal_content)
         )
+        // Catches up on flags that were assigned or restored before the view existed.
+        applyDismissIcon()
     }
 
     override fun dismiss() {
@@ -209,6 +241,50 @@
         }
     }
 
+    /**
+     * Does nothing before the dialog exists; onCreateDialog applies the same value to a new dialog.
+     */
+    private fun applyOutsideTouch() {
+        // Passing true also makes the dialog cancelable, so this must stay false while the sheet is
+        // not dismissible.
+        dialog?.setCanceledOnTouchOutside(isOutsideTouchEnabled)
+    }
+
+    /**
+     * Does nothing before the view exists or while neither flag has been assigned; onViewCreated
+     * calls it again for a new view.
+     */
+    private fun applyDismissIcon() {
+        val shouldShow = isDismissIconVisible ?: return
+        val icon = view?.findViewById<ImageView>(R.id.dismiss_icon) ?: return
+        if (shouldShow) {
+            icon.visible()
+        } else {
+            icon.gone()
+        }
+    }
+
+    /**
+     * Takes over the flags saved by onSaveInstanceState; missing keys leave the current values.
+     */
+    private fun restoreSheetState(state: Bundle) {
+        // Only a differing value goes through its setter, so that an unchanged isDismissible does
+        // not overwrite the cancelable state DialogFragment has restored itself.
+        val savedDraggable = state.getBoolean(STATE_DRAGGABLE, isDraggable)
+        if (savedDraggable != isDraggable) {
+            isDraggable = savedDraggable
+        }
+        val savedDismissible = state.getBoolean(STATE_DISMISSIBLE, isDismissible)
+        if (savedDismissible != isDismissible) {
+            isDismissible = savedDismissible
+        }
+
+        // Comes last, because both setters above change the icon's visibility.
+        if (state.containsKey(STATE_DISMISS_ICON_VISIBLE)) {
+            isDismissIconVisible = state.getBoolean(STATE_DISMISS_ICON_VISIBLE)
+        }
+    }
+
     interface BottomSheetModalFragmentListener {
         fun onDismissed(modalName: String)
     }
